When a user confirms the expired-session dialog, the level-up dialog or the locked-content dialog while no view is attached, the navigation that should follow is silently dropped. After an expired session the user is logged out yet can come back to a screen that needs a login. Such a navigation should happen once a view is back, at the latest with the next games check, whether or not the games service is available, and that check then does nothing else. If several are waiting, only the most important happens: welcome screen, then main screen, then user level screen. With a view attached and nothing waiting, nothing changes.

Three handlers here end in a navigation request: the level-up one, the expired-token one and the positive button of the locked-content one. Each wraps its view call in `if (view != null)` and does nothing in the other case. That guard prevents a crash, but it also means the request is forgotten. The header comment says outright that the presenter can outlive its view, so the missing-view branch is an expected state, and today its answer is to throw away what the user just confirmed.

The token case is the worst of the three. `loginDatasource.logout()` runs first and unconditionally, and I want to keep that. But if the view is gone at that moment, `redirectToWelcomeScreen()` never runs, and nothing later makes up for it. The user has no session and is still on a screen that probably assumes one. The level-up case has the same shape: the first synchronization is invalidated, but the move to the main screen, which probably performs the new synchronization, is lost. For locked content the loss is milder, since only the user's choice to see their level disappears.

So the presenter has to remember where it wanted to go. I give it one nullable field holding a destination, and a small private enum for the three possible targets. The handlers stop talking to the view themselves and pass a destination to `navigateTo`, which records it and immediately tries to deliver it. With a view attached and nothing waiting, recording and delivering happen in the same call, so the view receives the same single method call as it does today.

I considered a queue of runnables that are replayed when a view comes back. It is more general, but wrong here: replaying a user level launch and then a welcome redirect would open a screen only to tear it away, and the first of them might fail without a session. These requests compete with each other, so one slot with a precedence fits better. A runnable would also hide what is waiting, which makes that precedence impossible to decide.

The order follows from the side effects. Welcome must win over everything, because by then the session is already cleared. Main wins over user level, because the level-up handler has already invalidated the synchronization and that needs following up. I declare the enum constants in ascending order and use `compareTo`, so a new request replaces the waiting one only when it ranks higher. An equal request changes nothing, which also means that confirming the same dialog twice without a view yields one navigation. The enum's comment has to say that the order carries meaning, or someone will sort it alphabetically.

The remaining question is when a waiting destination gets delivered. The natural moment is when the view attaches, but that belongs to `BasePresenter`, and I do not want to rest on a hook there without checking its contract. `checkPlayGamesReady` is the better place within this class: it already needs a view, and the activity probably calls it whenever the screen comes to the front. That timing should be confirmed in `BaseMvpActivity`, which is what constructs this presenter. Any later navigation request that finds a view delivers as well, since it goes through the same path.

That forces the guard in `checkPlayGamesReady` apart. Today it returns when either the view is null or `isPlayGameAvailable()` is false. If I delivered after that combined condition, a device without the games service would never get its late redirect, although the two have nothing to do with each other. So the view check comes first, then the delivery, then the availability check with its own return. When something is delivered, the method returns without the games callbacks: the screen is being left, and a sign-in dialog on top of it would only get in the way. The next check on that presenter works normally again.

Take an expired session confirmed with `view` null, followed by a check with a view attached, the games service available and the user signed in. Under the present lines the first call only logs out, and the check calls `onPlayGameSignedIn()`; the welcome screen never comes. Under the new lines the first call logs out and leaves `WELCOME` waiting, and the check calls `redirectToWelcomeScreen()` and stops. A second check finds nothing waiting and calls `onPlayGameSignedIn()`.

Now take the locked-content button and then the level-up confirmation, both without a view. Today neither leads anywhere. With the change `USER_LEVEL` is recorded first and then replaced by `MAIN`, so the next check calls `launchMainScreenAsNewNavigation()` once and `launchUserLevelScreen()` not at all. In the opposite order `MAIN` stays put and the result is the same. If `WELCOME` is waiting and the locked-content button arrives with a view attached, the user goes to the welcome screen, which is right because the session is already gone.

Delivery clears the field before it calls the view. If the view call leads back into the presenter synchronously, the same destination must not fire a second time. The field lives only as long as the presenter, so a newly built activity with its own presenter does not inherit it; saving it across that would need support from outside this class, and I leave it out. I add no locking either, since these handlers are dialog callbacks and probably all run on the main thread.

Tests should pin down each handler with a view attached, expecting exactly one view call, and each handler without one, followed by a check once a view is there. I also want the late delivery with `isPlayGameAvailable()` returning false, the precedence in both orders, and a second check that navigates nowhere. The logout and the invalidation should be verified with no view attached, because they must still happen at once. The header comment also needs correcting, since its sentence about every method checking the view first no longer describes how the handlers work.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcomes of app-wide dialogs (expired session, level-up without synced content, locked
  * content, games sign-in) into datasource calls and navigation requests to the attached view.
- * Every method that uses the view checks it first, because the presenter can outlive its view.
+ * The presenter can outlive its view, so a navigation request made with no view attached is kept
+ * and handed over by the next navigation request or games check that finds a view.
  * Side effects on the datasources, such as invalidating the first synchronization or logging out,
  * still happen when no view is attached.
  */
@@ -24,6 +25,21 @@
     private final ILoginDatasource loginDatasource;
     private final IPlayGamesManager playGamesManager;
 
+    /**
+     * Screens the handlers can ask for, in ascending order of precedence: the order matters, as a
+     * waiting destination is only replaced by a later constant.
+     */
+    private enum Destination {
+        USER_LEVEL,
+        MAIN,
+        WELCOME
+    }
+
+    /**
+     * Navigation still to be handed to a view, or null when nothing is waiting.
+     */
+    private Destination pendingDestination;
+
     BaseMvpPresenter(IStaticContentSynchronizationDatasource staticContentSynchronizationDatasource,
                      ILoginDatasource loginDatasource,
                      IPlayGamesManager playGamesManager) {
@@ -34,9 +50,16 @@
 
     @Override
     public void checkPlayGamesReady() {
-        // With no view or no games service, neither the signed-in nor the not-signed-in callback
-        // is sent.
-        if (view == null || !playGamesManager.isPlayGameAvailable()) {
+        if (view == null) {
+            return;
+        }
+        // A late navigation leaves this screen, so the games state is of no use to it. It does not
+        // depend on the games service either, hence the check before the availability one.
+        if (deliverPendingDestination()) {
+            return;
+        }
+        // With no games service, neither the signed-in nor the not-signed-in callback is sent.
+        if (!playGamesManager.isPlayGameAvailable()) {
             return;
         }
         if (playGamesManager.isUserSignedIn()) {
@@ -57,25 +80,19 @@
     @Override
     public void onLevelUpDialogWithoutSyncContentConfirmed() {
         staticContentSynchronizationDatasource.invalidateFirstSynchronization();
-        if (view != null) {
-            view.launchMainScreenAsNewNavigation();
-        }
+        navigateTo(Destination.MAIN);
     }
 
     @Override
     public void onTokenExpiredDialogConfirmed() {
         // Logout runs even with no view attached, so the expired session is cleared either way.
         loginDatasource.logout();
-        if (view != null) {
-            view.redirectToWelcomeScreen();
-        }
+        navigateTo(Destination.WELCOME);
     }
 
     @Override
     public void onLockedContentDialogPositiveButtonClicked() {
-        if (view != null) {
-            view.launchUserLevelScreen();
-        }
+        navigateTo(Destination.USER_LEVEL);
     }
 
     @Override
@@ -99,4 +116,38 @@
             playGamesManager.setSignInDialogNeverAskAgain();
         }
     }
+
+    /**
+     * Goes to the destination now if a view is attached, otherwise as soon as one is found again.
+     */
+    private void navigateTo(Destination destination) {
+        if (pendingDestination == null || destination.compareTo(pendingDestination) > 0) {
+            pendingDestination = destination;
+        }
+        deliverPendingDestination();
+    }
+
+    /**
+     * Returns true if a waiting destination was handed to the view.
+     */
+    private boolean deliverPendingDestination() {
+        if (view == null || pendingDestination == null) {
+            return false;
+        }
+        // Cleared first, so that a call back from the view cannot deliver it twice.
+        Destination destination = pendingDestination;
+        pendingDestination = null;
+        switch (destination) {
+            case WELCOME:
+                view.redirectToWelcomeScreen();
+                break;
+            case MAIN:
+                view.launchMainScreenAsNewNavigation();
+                break;
+            case USER_LEVEL:
+                view.launchUserLevelScreen();
+                break;
+        }
+        return true;
+    }
 }
